The budget period on the SCO1002 screen opens as 01/01/1900 to 31/12/2099, and the only way to narrow it is to type both dates by hand. Budgets are usually read one year at a time, so this is repetitive and easy to get wrong. Offer one-click choices on the screen for the previous, current and next calendar year, plus one that restores the full default span. Each must fill both dates, which stay editable. The screen must still open with today's default dates and existing panels in place; it may grow taller.

The period panel holds two date fields, txtPeriodoI and txtPeriodoF, and the screen fills them with the fixed texts 01/01/1900 and 31/12/2099. That span covers practically every budget, which is a safe opening value but rarely the period somebody wants to read. Nothing in the panel helps to get from that span to a single year.

The cost is small each time but constant. To list one year the user replaces both texts, and the two must agree on the year. If only the first one is changed, say to 01/01/2025, the period runs from there to 31/12/2099, which is a perfectly valid range and therefore probably passes without complaint. The report would then cover more than intended.

I want four shortcuts: previous year, current year, next year and the complete span. Next year belongs there because a budget is something people prepare ahead of time, and previous year because they compare against it. The complete span is needed as a way back: once a year has been chosen, the user should not have to remember that the opening dates were 1900 and 2099.

The obvious alternative is to change the opening dates to the current year. I reject it because it alters what the report returns for anyone who opens the screen and prints straight away. SCO1002Test opens this screen by its class name and checks the budgets it produces, so a different default could change what that check receives. The shortcuts leave the opening state alone and act only on a click.

Another option is a combo box with the same choices. It would have to show some selected entry at all times, and as soon as the user edits a date by hand that entry would be wrong unless I also listened to both fields. Plain buttons carry no state, so nothing can fall out of step with the dates.

For the year itself I take the current year from Calendar at the moment of the click and add an offset of -1, 0 or 1. Reading it on the click rather than when the screen is built means a window left open over New Year still gives the right answer. The texts are then "01/01/" and "31/12/" followed by the year, the same day/month/year form that the fields already receive through setText. The first and last day of a calendar year never vary, so no date arithmetic is needed.

Take a click on the current-year button on a day in 2025. Today there is no such button, so the fields stay at 01/01/1900 and 31/12/2099 until both are retyped. With the shortcuts, the offset is 0, the year is 2025, and the fields become 01/01/2025 and 31/12/2025. The previous-year button on the same day gives 01/01/2024 and 31/12/2024. The complete button then puts back 01/01/1900 and 31/12/2099.

The default dates now serve two purposes, opening the screen and restoring the full span. If I wrote the literals twice they could drift apart, so I give them names and use those in both places. The values are identical, which keeps the opening texts exactly as they are. Both fields are always written together in one small method, so no shortcut can leave half of an old period behind.

The placement needs some care, because the content pane is laid out with explicit bounds. The period panel is only 147 wide by 68 high and is already filled by its two fields, so the buttons cannot go inside it. The lowest existing panel ends at 70+68 = 138, so I put a new titled panel at y 140, with the same x of 2 and width of 512 as that row. Four buttons 121 wide starting at 8, 133, 258 and 383 end at 504, which leaves room for the right border.

The window size follows without further work, since the content pane takes its size from a scan over all its children. The new panel's right edge is 2+512 = 514, so the width remains 516. Its bottom edge is 140+48 = 188, so the height rises from 138 to 188 before insets. The comment on that scan spells out the three-panel figures and has to be corrected, as does the method comment that counts three titled panels.

Unlike the others, the new panel does not compute its own preferred size. The pane positions by bounds, and the scan reads getBounds, so a preferred size on this panel would have no influence on the result. Leaving it out avoids a fifth copy of the same loop.

I make the buttons non-focusable. The method comment says the focus order is set up after pack, and that order is probably built around the input fields; a button that took focus on a click would sit outside it. This way the cursor stays where it was. The price is that the shortcuts are for the mouse only, but the dates can still be typed, so keyboard users lose nothing. I avoid mnemonics because the base screen may already use some of them.

One thing still has to be checked by hand: how TextFieldData behaves when setText is called while the user is in the middle of typing in that same field. Setting the text is already how the defaults are loaded, so it probably replaces the content cleanly, but a half-typed date followed by a click deserves a try. It should end with the shortcut's date and not revert on leaving the field. Printing probably reads the same two fields, in which case the chosen year reaches the report without further changes.

A test should first pin the opening texts at 01/01/1900 and 31/12/2099, since that is what must not move. Then it can click each year button through its accessor and compare both texts with the year computed from the calendar, and finally click the complete button after a year button and expect the opening texts again. Typing a date after a shortcut and finding it kept would cover the editable part. I give the new panel and buttons accessors like the ones the other widgets have, which makes such a test straightforward.

@@ -16,7 +16,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -56,8 +60,8 @@
 	}
 
 	/**
-	 * Builds three titled panels, sizes each from its children, then sizes the content pane from
-	 * the panels. Only after pack does it wire the navigation controls, ButtonLists, date defaults
+	 * Builds four titled panels, sizes the first three from their children, then sizes the content
+	 * pane from the panels. Only after pack does it wire the navigation controls, ButtonLists, date defaults
 	 * and focus order.
 	 */
 	protected void initComponents() {
@@ -82,6 +86,11 @@
 		label3 = new Label();
 		txtPeriodoI = new TextFieldData();
 		txtPeriodoF = new TextFieldData();
+		pnlAtalhos = new Panel();
+		btnAnoAnterior = new JButton();
+		btnAnoAtual = new JButton();
+		btnProximoAno = new JButton();
+		btnPeriodoCompleto = new JButton();
 
 		// Painel principal
 		Container contentPane = getContentPane();
@@ -233,14 +242,14 @@
 		label3.setBounds(new Rectangle(new Point(7, 47), label3.getPreferredSize()));
 
 		// TextFieldData inicial
-		txtPeriodoI.setText("01/01/1900");
+		txtPeriodoI.setText(PERIODO_INICIAL_PADRAO);
 		// With the defaults 01/01/1900 and 31/12/2099, an untouched period covers that whole span
 		// of dates.
 		panel3.add(txtPeriodoI);
 		txtPeriodoI.setBounds(38, 17, 100, txtPeriodoI.getPreferredSize().height);
 
 		// TextFieldData final
-		txtPeriodoF.setText("31/12/2099");
+		txtPeriodoF.setText(PERIODO_FINAL_PADRAO);
 		panel3.add(txtPeriodoF);
 		txtPeriodoF.setBounds(38, 41, 100, txtPeriodoF.getPreferredSize().height);
 
@@ -262,11 +271,65 @@
 		// The period panel takes the left slot of the first row, next to the Ab20 panel at x 148.
 		panel3.setBounds(2, 0, 147, 68);
 
+		// Atalhos de periodo
+		pnlAtalhos.setBorder(new TitledBorder(null, "Atalhos de Per\u00edodo", TitledBorder.LEADING,
+				TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+		pnlAtalhos.setLayout(null);
+
+		// Botao ano anterior
+		btnAnoAnterior.setText("Ano anterior");
+		// The shortcut buttons never take the focus, so a click leaves the cursor where it was.
+		btnAnoAnterior.setFocusable(false);
+		btnAnoAnterior.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoAno(-1);
+			}
+		});
+		pnlAtalhos.add(btnAnoAnterior);
+		btnAnoAnterior.setBounds(8, 17, 121, 24);
+
+		// Botao ano atual
+		btnAnoAtual.setText("Ano atual");
+		btnAnoAtual.setFocusable(false);
+		btnAnoAtual.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoAno(0);
+			}
+		});
+		pnlAtalhos.add(btnAnoAtual);
+		btnAnoAtual.setBounds(133, 17, 121, 24);
+
+		// Botao proximo ano
+		btnProximoAno.setText("Pr\u00f3ximo ano");
+		btnProximoAno.setFocusable(false);
+		btnProximoAno.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoAno(1);
+			}
+		});
+		pnlAtalhos.add(btnProximoAno);
+		btnProximoAno.setBounds(258, 17, 121, 24);
+
+		// Botao periodo completo
+		btnPeriodoCompleto.setText("Completo");
+		btnPeriodoCompleto.setFocusable(false);
+		btnPeriodoCompleto.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodo(PERIODO_INICIAL_PADRAO, PERIODO_FINAL_PADRAO);
+			}
+		});
+		pnlAtalhos.add(btnPeriodoCompleto);
+		btnPeriodoCompleto.setBounds(383, 17, 121, 24);
+
+		contentPane.add(pnlAtalhos);
+		// The shortcuts form the third row at y 140, just below the Ab40 panel that ends at 138.
+		pnlAtalhos.setBounds(2, 140, 512, 48);
+
 		// calcula bounds do painel principal
 		{
-			// Same edge scan over the three panels. Width is max(2+147, 148+368, 2+512) = 516 and
-			// height is max(68, 68, 70+68) = 138, then the content pane's right and bottom insets
-			// are added.
+			// Same edge scan over the four panels. Width is max(2+147, 148+368, 2+512) = 516 and
+			// height is max(68, 70+68, 140+48) = 188, then the content pane's right and bottom
+			// insets are added.
 			Dimension dimensionPanel = new Dimension();
 			for (int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle boundsComp = contentPane.getComponent(i).getBounds();
@@ -393,6 +456,23 @@
 	}
 
 	/**
+	 * Preenche o periodo com um ano civil inteiro. O deslocamento e contado a partir do ano
+	 * corrente no momento do clique: -1 e o ano anterior, 0 o atual e 1 o proximo.
+	 */
+	private void preenchePeriodoAno(int deslocamento) {
+		int ano = Calendar.getInstance().get(Calendar.YEAR) + deslocamento;
+		preenchePeriodo("01/01/" + ano, "31/12/" + ano);
+	}
+
+	/**
+	 * Preenche sempre as duas datas, para que nenhum atalho deixe metade do periodo anterior.
+	 */
+	private void preenchePeriodo(String dataInicial, String dataFinal) {
+		txtPeriodoI.setText(dataInicial);
+		txtPeriodoF.setText(dataFinal);
+	}
+
+	/**
 	 * The accessors from here down return the live component and control references, so callers
 	 * read and change the same objects the screen shows.
 	 */
@@ -490,6 +570,26 @@
 
 	public TextFieldData getTxtPeriodoI() {
 		return txtPeriodoI;
+	}
+
+	public Panel getPnlAtalhos() {
+		return pnlAtalhos;
+	}
+
+	public JButton getBtnAnoAnterior() {
+		return btnAnoAnterior;
+	}
+
+	public JButton getBtnAnoAtual() {
+		return btnAnoAtual;
+	}
+
+	public JButton getBtnProximoAno() {
+		return btnProximoAno;
+	}
+
+	public JButton getBtnPeriodoCompleto() {
+		return btnPeriodoCompleto;
 	}
 
 	public Panel getPnlControleAb40() {
@@ -521,6 +621,17 @@
 	private Label label3;
 	private TextFieldData txtPeriodoI;
 	private TextFieldData txtPeriodoF;
+	private Panel pnlAtalhos;
+	private JButton btnAnoAnterior;
+	private JButton btnAnoAtual;
+	private JButton btnProximoAno;
+	private JButton btnPeriodoCompleto;
+
+	/**
+	 * Period shown when the screen opens and restored by btnPeriodoCompleto.
+	 */
+	private static final String PERIODO_INICIAL_PADRAO = "01/01/1900";
+	private static final String PERIODO_FINAL_PADRAO = "31/12/2099";
 
 	/**
 	 * One control per range end, bound to Ab20 or Ab40 and handed in pairs to the matching
